Loading the current user with `User.getUser` goes wrong when the database has no usable user. If no user is stored, or the first stored entry has no id, the app still calls the server's user-info endpoint with a null id. That wastes a request, and the resulting failure is hard to interpret. Loading should use the first stored user that actually has an id. If there is none, it should fail clearly without contacting the server.

Today `getUser` takes the first list the DAO emits and then picks an id. It starts with `userId` set to null and replaces it only when the list is non-empty, and then only with `users.get(0).getUserid()`. The call to `ApiClient.getApi().getUserInfo(userId)` runs unconditionally. The comment above it even admits this: with no stored users, the request goes out with a null id. The same thing happens when the first row exists but its id is null or empty, for example a row saved before the server returned an id. In both cases the client sends a request that cannot identify anyone. Whatever the server answers then travels down the chain as if it were a real user. At best the subscriber sees a confusing error from the network layer or from the later unwrapping step.

I want two things instead. First, choose the first stored entry whose id is non-null and non-empty. Second, when no such entry exists, end the stream with an error before any network call. I throw the `IllegalStateException` inside the flatMap lambda rather than returning `Observable.error(...)`. RxJava's `Function` may throw, and the throw reaches the subscriber's onError just the same. It also avoids generic inference trouble: the lambda would otherwise return two different Observable shapes, and I would have to spell out the response type explicitly.

Emitting nothing and completing would also avoid the request, but callers would silently get no user. Callers such as the profile screen or the product search, which reads `getRate()`, would then have no signal to react to. An error fits the contract better because the chain already delivers network failures through onError. I also considered keeping "first entry only" and just guarding it against null. Skipping unusable entries costs nothing, though, and still uses the first entry whenever that entry has an id. So every case that works today behaves exactly as before.

Edge cases I cover are a null list, an empty list, null elements inside the list, and ids that are empty strings. The second flatMap, which unwraps `response.getItems()`, stays as it is. The class header comment, which says the chain "takes the id of the first entry", becomes inaccurate and needs to say what happens now. So does the inline comment about null ids. A test should pin down three cases. An empty list must produce an `IllegalStateException` and no call to `getUserInfo`. A list whose first element has a null id and whose second has "42" must request "42". A single entry with id "7" must still request "7".

Concretely, with an empty user list the present code calls `getUserInfo(null)`. The new code never calls the API and the subscriber receives the exception. With entries whose ids are null and "42", the present code again requests null, while the new code requests "42".

@@ -1,8 +1,10 @@
 /*
  * User holds account data that Gson maps from JSON, with several keys renamed through
  * @SerializedName. The static getUser builds an RxJava chain: it reads the first stored user list
- * from AppDatabase, takes the id of the first entry and requests that user's data from the API,
- * then emits the items of the response. The other members are plain getters and setters. Every
+ * from AppDatabase, takes the id of the first entry that has a non-empty id and requests that
+ * user's data from the API, then emits the items of the response. When no stored entry has such
+ * an id, the chain fails with an IllegalStateException and sends no request. The other members
+ * are plain getters and setters. Every
  * field is a string except is_binding_taobao, which is an int.
  */
 package cn.com.iv.model;
@@ -64,11 +66,22 @@
         // steps.
         return AppDatabase.getInstance(context).userDao().loadUsers().take(1).toObservable()
             .flatMap(users -> {
+                // Use the first stored entry that actually carries an id; entries with a null or
+                // empty id cannot identify anyone on the server.
                 String userId = null;
-                // With no stored users, userId stays null and the request is still sent with a
-                // null id; with several users, only the first entry is used.
-                if(users != null && users.size() > 0){
-                    userId = users.get(0).getUserid();
+                if(users != null){
+                    for(User stored : users){
+                        String id = stored == null ? null : stored.getUserid();
+                        if(id != null && !id.isEmpty()){
+                            userId = id;
+                            break;
+                        }
+                    }
+                }
+                // Without a usable id there is nothing to ask the server for, so the stream fails
+                // here and reaches the subscriber's error handler instead of sending a null id.
+                if(userId == null){
+                    throw new IllegalStateException("No stored user id to load");
                 }
                 // The network call's Observable replaces the database one, and its errors reach
                 // the subscriber.
